Every screen that shows an item info row has to fill the icon, title and subtitle views by hand. It also has to decide for itself when to hide them. When an item has no subtitle, the empty subtitle view still takes up its line in the row. When an item has no icon, the icon view stays in place with nothing in it.

The binding should offer a simple way to fill the whole row in one step. An empty or missing subtitle should collapse its view, and a missing icon should collapse the icon view. Rows would then look the same on every screen without each caller repeating the visibility rules.

Today the class does only one job. It inflates R.layout.item_info, or binds an existing root, and exposes iconView, titleTextView and subtitleTextView as public final fields. Once a caller holds the binding, nothing in this class helps it show an item. Every caller must call setText on the two text views and set an image on the icon. It must also handle the cases where data is missing. The natural thing to forget is visibility. A TextView given an empty string still occupies its line inside the LinearLayout root, and an ImageView with no drawable still holds its laid-out space. So a row for an item without a subtitle, or without an icon, looks different from a row whose caller remembered to hide the view.

The need comes from this file's own job. It is the one place that knows this row is made of exactly an icon, a title and a subtitle. That makes it the right place to state how the row presents an item. I want a small set of instance methods: one for the icon, one for the title, one for the subtitle, and one that sets all three together. The public fields stay as they are, so any code that already touches them directly keeps working. The new methods are purely additive.

For the icon, I take a drawable resource id rather than a Drawable, because that is what callers of a fixed row layout usually have. Resource id 0 is the usual Android "no resource" value, so I use it to mean "no icon". In that case I clear the drawable with setImageDrawable(null) and set the icon view to View.GONE. Any other id goes through setImageResource and makes the view VISIBLE again. Restoring VISIBLE matters because these rows are typically recycled. A binding that hid its icon for one item must show it again for the next item that has one.

The subtitle follows the same rule using TextUtils.isEmpty. Null and the empty string both hide the view, and anything else sets the text and shows it. I put that rule in a private static helper at the bottom of the class next to bind. A second text view could then reuse it, and the rule stays in one spot. I deliberately do not apply it to the title. The title is the primary line of the row, and collapsing it would change the row's height for items whose title is briefly empty. That seems more surprising than helpful, so setTitle just passes the text through, null included. TextView treats null as empty text.

The combined method simply calls the three single setters in the order icon, title, subtitle. That matches the order bind looks the children up. It keeps one code path for each view, so the combined call can never disagree with the individual ones.

I considered making the subtitle field @Nullable, so that layouts without a subtitle could still bind. That would change the contract of a public @NonNull field and force a null check on every existing reader. It would also alter what bind throws today when the subtitle is missing, since bind must keep throwing that NullPointerException. Hiding the view at display time gives the visual result people want without touching binding semantics.

Edge cases: passing 0 after a real icon must both clear and hide, which the explicit setImageDrawable(null) covers. Passing a string made only of spaces counts as non-empty under TextUtils.isEmpty, so the subtitle stays visible. I think that is right, since callers can trim if they want. The methods do not check the thread. Like every view call they belong on the main thread, which is the caller's responsibility as it already is for the fields.

To take examples, suppose a caller has an item with icon resource R.drawable.x, title "Track" and subtitle "". Today, setting those through the fields shows "Track", an empty but space-taking subtitle line, and the icon. With the new combined call, the icon is VISIBLE, the title reads "Track", and subtitleTextView is GONE. If the same binding is next reused for an item with icon 0 and subtitle "3:41", the icon view becomes GONE with no drawable and the subtitle becomes VISIBLE showing "3:41".

Besides the methods themselves, a few other places need work. android.text.TextUtils and androidx.annotation.DrawableRes must be imported, since the file uses neither yet. The header comment should say that the binding can now fill the row and collapse empty parts. The subtitleTextView field gets a short comment warning that its visibility is managed when the setter is used. Otherwise a caller mixing direct field access with the setter might be confused to find the view GONE.

A test should pin down the behaviour. Build the binding over an inflated layout, or over a root holding the three ids. Call the subtitle setter with null, "" and "a", and assert GONE, GONE and VISIBLE with the matching text. Call the icon setter with 0 and then a real resource, and assert GONE with a null drawable, then VISIBLE with a non-null drawable. Check that the title stays VISIBLE even when set to null. Then check that the combined call leaves the same state as the three single calls made in sequence.

@@ -3,9 +3,12 @@
  * final fields. inflate creates the tree from R.layout.item_info and hands its root to bind. bind
  * looks the children up in the order icon, title, subtitle and builds the binding only after all
  * three are found. A missing child produces a NullPointerException that names its resource id.
+ * Once bound, the row can be filled in one step; an empty subtitle and an absent icon (resource id
+ * 0) collapse their views so rows without them take no extra space.
  */
 package app.player.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,6 +34,7 @@
   @NonNull
   public final TextView titleTextView;
 
+  // Its visibility is managed by setSubtitle and setContent: empty text hides it.
   @NonNull
   public final TextView subtitleTextView;
 
@@ -45,6 +50,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  // Shows the given drawable resource, or clears and hides the icon when iconRes is 0. The view is
+  // made visible again for a non-zero id, so a recycled row does not keep a hidden icon.
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      iconView.setImageDrawable(null);
+      iconView.setVisibility(View.GONE);
+    } else {
+      iconView.setImageResource(iconRes);
+      iconView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // The title is the primary line and always stays visible, even when empty.
+  public void setTitle(@Nullable CharSequence title) {
+    titleTextView.setText(title);
+  }
+
+  // A null or empty subtitle hides its view; any other text shows it.
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    showTextOrHide(subtitleTextView, subtitle);
+  }
+
+  // Fills the whole row in the same order bind looks the views up: icon, title, subtitle.
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence title,
+      @Nullable CharSequence subtitle) {
+    setIcon(iconRes);
+    setTitle(title);
+    setSubtitle(subtitle);
   }
 
   @NonNull
@@ -102,4 +137,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showTextOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
